When a regular student health check is added or edited, appetite, sheep and urinate must always be given as strings, even if nobody recorded them. A caller can only send an empty value, which looks like an answer. It should be possible to leave these three out of the request, as limbs already can be. Calls that supply values must send exactly what they send today.

addStudentHealth and editStudentHealth declare appetite, sheep and urinate as non-null String, while isSync, remind and limbs beside them are nullable. Retrofit omits a @Field whose argument is null, so limbs can be left out of the form but the other three cannot. A Kotlin caller with no reading for appetite has to invent a string, most naturally an empty one, and that goes out as a real form field. The KDoc on addStudentHealth states this as a difference from addMorningStudentHealth, where those fields may be omitted.

The cause is purely the declared type, so I make the three parameters String? in both functions. Giving them a default of an empty string would shorten the calls but still send the blank values, which is the actual problem. Making every String field nullable would go too far: spirit, skin, operation and the rest are required here, and nothing suggests they should become optional. Both functions need the same treatment, because the KDoc on editStudentHealth promises the same nullability as its add counterpart, and a check that was added without an appetite should not need a made-up one when it is corrected later.

Take a check where appetite was not recorded. Today the caller passes an empty string and the body contains appetite= with nothing after it; passing null does not compile. With the nullable type, null is accepted and the body has no appetite key at all. If the caller passes "good", the body contains appetite=good both before and after. An empty string passed deliberately also still produces appetite=, so existing calls keep their requests.

Widening a parameter from String to String? is safe for callers, since any String argument still fits, and the JVM signature stays the same. The app gets this interface through getHealthApi in TeachCenterApiManager, and that accessor is unaffected. A handwritten implementation, such as a test fake that overrides either function with non-null parameters, would need its signature adjusted; there is probably none, but it is worth a search. It also still has to be checked that the add and edit endpoints accept a request without these keys, as the morning endpoints probably do. On an edit, the server may treat a missing field as "leave unchanged" and an empty one as "clear", so the KDoc should spell out that null and an empty string produce different requests.

The KDoc on addStudentHealth becomes false and has to be rewritten to list all six nullable fields. A test against a mock web server should call each function once with null for appetite, sheep and urinate and assert that none of the three keys is in the body, then once with real values and once with empty strings, asserting that all three keys are present. It should also check that the required fields, such as spirit and mouth, are sent in every case.

@@ -215,8 +215,10 @@
     ): Response<StdListResponse<StudentHealthDTO>>
 
     /**
-     * Unlike addMorningStudentHealth, appetite, sheep and urinate are non-null and always sent;
-     * only isSync, remind and limbs can be omitted, and there is no time field.
+     * Like addMorningStudentHealth, but without a time field: isSync, remind, appetite, sheep,
+     * urinate and limbs are nullable and are dropped from the form when null, while every other
+     * field is always sent. Pass null for an appetite, sheep or urinate value that was not
+     * recorded; an empty string is still sent, as a field with an empty value.
      */
     @FormUrlEncoded
     @POST("/organize/app/studentHealth/add")
@@ -229,9 +231,9 @@
         @Field("operation") operation: String,
         @Field("implementation") implementation: String,
         @Field("symptoms") symptoms: String,
-        @Field("appetite") appetite: String,
-        @Field("sheep") sheep: String,
-        @Field("urinate") urinate: String,
+        @Field("appetite") appetite: String?,
+        @Field("sheep") sheep: String?,
+        @Field("urinate") urinate: String?,
         @Field("mouth") mouth: String,
         @Field("limbs") limbs: String?,
         @Field("other") other: String,
@@ -280,7 +282,8 @@
 
     /**
      * Edit counterpart of addStudentHealth: studentHealthId replaces checkType and studentId, with
-     * the same nullability for the other fields.
+     * the same nullability for the other fields. Null and an empty string give different requests:
+     * null leaves the field out of the form, an empty string sends the field with an empty value.
      */
     @FormUrlEncoded
     @POST("/organize/app/studentHealth/edit")
@@ -294,9 +297,9 @@
         @Field("operation") operation: String,
         @Field("implementation") implementation: String,
         @Field("symptoms") symptoms: String,
-        @Field("appetite") appetite: String,
-        @Field("sheep") sheep: String,
-        @Field("urinate") urinate: String,
+        @Field("appetite") appetite: String?,
+        @Field("sheep") sheep: String?,
+        @Field("urinate") urinate: String?,
         @Field("mouth") mouth: String,
         @Field("limbs") limbs: String?,
         @Field("other") other: String
